The exam list keeps asking the server for another page on every load-more, even after a reply has already come back short and the list has clearly ended. Each of these pulls costs a request that brings back nothing new. Once the last page has arrived, load-more should end straight away and tell the user there is nothing more. A refresh that returns a full page should re-enable loading more.

Right now `onLoadMore` always calls `getData(false)`. That sends `start` as the current size of `mList` with a fixed `pageSize` of 10, and appends whatever comes back. Nothing remembers that a reply was short. Suppose the organisation has 23 exams. The first refresh shows 10 and the first load-more shows 20. The second load-more sends start=20 and gets 3 rows, for 23 in total. A third pull sends start=23 and gets an empty list. Every later pull does the same: a round trip and a spinner that ends with no change. The user gets no sign that the list has ended.

The fix is to keep a flag that says whether the server may have more. A reply shorter than a page is the last page. So `onResponse` sets the flag from the number of exams the reply carries, compared with the page size. `onLoadMore` checks the flag before it starts a request. When the flag is false it still calls `mRecyclerView.onRefreshCompleted()`, so the pull state never hangs, and it shows a short toast. I pull the literal 10 out into a `PAGE_SIZE` constant. The request parameter and the end-of-list check then cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged. I could instead try to switch load-more off on the `PullRecyclerView` itself. But apart from passing it to `initRecyclerView`, the only calls this activity makes on it are `setAdapter`, `setOnRefreshAndLoadListener` and `onRefreshCompleted`. I would rather not rely on an API I am not sure exists, so the guard stays in this activity's listener.

Some edge cases matter. The flag starts as true, so the first load from `onCreate` and the first load-more behave as they do today. A refresh also recomputes the flag from its own reply. A refresh that returns a full page turns load-more back on, and a refresh that returns fewer than 10 turns it off at once. `onError` leaves the flag alone. A failed request says nothing about where the list ends, and the existing rows also stay in place on failure. If the total is an exact multiple of 10, one extra request still goes out and comes back empty. After that the flag is false and no further requests are sent. That is the cost of inferring the end from page length. The reply probably carries no total count I could use instead.

I read `getExams()` once into a local and use it both for `addAll` and for the size check. Its return type is probably `List<Exam>`, since it is already passed to `mList.addAll`. The comments at the top of the file and on `getData` still hold, because pages are still ten long and the offsets are computed as before.

A test should cover two load-more cases. First, after a reply of 3 exams, a load-more sends no request, ends the pull state and toasts. Second, a reply of 10 exams still allows the next load-more, with start equal to the list size. A third check should be that a full refresh after the end was reached lets load-more fetch again.

@@ -75,6 +75,14 @@
         }
     };
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply brings fewer than PAGE_SIZE exams; load-more then stops asking the
+     * server until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+
     private PullRecyclerView.OnRefreshAndLoadListener mListener = new PullRecyclerView.OnRefreshAndLoadListener() {
         @Override
         public void onRefresh() {
@@ -83,6 +91,12 @@
 
         @Override
         public void onLoadMore() {
+            if (!mHasMore) {
+                // The last page is already shown, so end the pull without a request.
+                mRecyclerView.onRefreshCompleted();
+                showToast("没有更多数据了");
+                return;
+            }
             getData(false);
         }
     };
@@ -99,7 +113,7 @@
         }
         OkHttpUtils.get().url(URLS.url + URLS.examlist)
                 .addParams("orgId", String.valueOf(Constant.ORG_ID))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("start", String.valueOf(start))
                 .build()
                 .execute(new Callback<BaseBean<ExamList>>() {
@@ -118,12 +132,15 @@
 
                     @Override
                     public void onResponse(BaseBean<ExamList> response, int id) {
+                        List<Exam> exams = response.getData().getExams();
                         // Clearing waits for the reply, so a failed refresh keeps the rows already
                         // shown.
                         if (refresh) {
                             mList.clear();
                         }
-                        mList.addAll(response.getData().getExams());
+                        mList.addAll(exams);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = exams.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.onRefreshCompleted();
                     }
